Drawable sizes and first-line alignment only hold until something changes at run time. The left and right size setters store their values, but an icon already on screen keeps its old size until the view happens to be resized. With top alignment off, the side icons sit level with the first line only for the line count at that moment, so new text in a fixed-size view leaves them out of place. New sizes should show at once on a laid-out view, side icons should follow the first line, and callers also need setTopDrawableSize and setBottomDrawableSize.

The class promises two things: compound drawables get a configured size, and with alignTop false the left and right ones sit level with the first line of text. Both promises are kept only at two moments, when onSizeChanged runs and when drawables are set by resource id. Anything that changes between those moments is ignored until one of them comes round again.

The setters show this most plainly. setLeftDrawableSize and setRightDrawableSize assign two fields each and stop, and the comment on the left one says as much. Take a left drawable shown at 24 by 24 in a view of fixed size. A call to setLeftDrawableSize(48, 48) leaves its bounds at 24 by 24, and since nothing resizes the view, they can stay that way for as long as the screen is open. There is also no setter for the top or bottom drawable, although the same kind of fields exist for them.

The alignment problem is quieter. The vertical offset is -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2, worked out once while bounds are being set. With a 40 px line height, one line gives -20 + 20 = 0 and three lines give -60 + 20 = -40. If a view of fixed size goes from one line to three, onSizeChanged does not fire, so the top stays 0 where -40 is needed. TextView centers the side drawables on the whole text block, so the icon ends up beside the second line instead of the first.

There is a related case at start-up. If ids are set before any text layout exists, getLineCount returns 0 and the formula gives 0 + 20 = 20, half a line too low. The first size change normally repairs that. But ids set later on a laid-out view can narrow the text enough to wrap it again after the offset is computed, and if the view keeps its size the offset is stale straight away.

So I need a place that notices when the first line has shifted, whatever caused it. Overriding onTextChanged is the obvious candidate, but it misses changes to text size or line spacing and re-wrapping after an icon changes. TextView also calls it from its own constructor, before this class has its fields. onLayout is not enough either, because TextView can swap its text layout and merely invalidate when the view's dimensions are fixed.

onDraw covers all of those cases, since a change that moves the first line has to be drawn. The class already overrides it and only forwards to super, so the check goes just before that call. TextView paints the compound drawables inside its own onDraw, so correcting the bounds first means the same frame shows the icon in the right spot. If there is no text layout at that point I skip the check, because a line count of 0 would give the misleading half-line offset.

To keep drawing cheap I remember the offset last used in a field, sideDrawableTop, and compare it with the current one. When they match, nothing more happens and the array of drawables is not fetched. With alignTop true the offset is always 0 and the field is 0 as well, so those views never move anything while drawing. When the values differ, only the vertical position changes: left, right and height are kept. TextView's idea of how much room each drawable takes therefore stays valid and no new layout pass is needed. Setting bounds does invalidate the drawable, so one further frame may follow, but by then the offsets agree and it settles.

For the example above, a left drawable with bounds (0, 0, 24, 24) beside one line becomes (0, -40, 24, -16) at the first draw after the text grows to three lines of 40 px. If the text shrinks back to one line, the offset returns to 0 and so do the bounds. After setLeftDrawableSize(48, 48) on the three-line view, the bounds become (0, -40, 48, 8) immediately, where today they would not change at all.

For the setters I considered touching only the side being set, but onSizeChanged already has the right operation: fetch the current drawables, give each its configured bounds, and hand all four back through setCompoundDrawables. Reusing it keeps a single rule for what the sizes mean, and setCompoundDrawables asks for the layout pass that a different icon width needs. The price is that every setter call on a laid-out view requests a layout, even when the values are the same. I accept that rather than skip equal values, because a drawable supplied some other way may not have the stored size yet, and an early return would leave it unsized.

Before the first size change the setters must go on storing only. TextView may not yet have resolved start and end drawables into left and right at that stage, and setCompoundDrawables discards the relative ones. Applying sizes from an activity's set-up code could therefore lose an icon that works today. I use viewWidth and viewHeight both being 0 as the sign that no size has arrived. onSizeChanged assigns both before it refreshes, so the first real size applies whatever was stored. A view that collapses to 0 by 0 also skips the refresh, but it has nothing to show, and the next size change does the work.

Both existing paths carry the same run of null checks ending in setCompoundDrawables. With the setters as further users of that sequence, a copy in each place would invite drift, so it moves into applyDrawables, which also records the side offset before any bounds are set. The left and right cases then simply read that value, and the formula, with its integer division, lives in one method with the comment that explains it. Nothing in the arithmetic changes.

For callers, the existing setters keep their names and parameters. Code that sets sizes and then sets drawables by id gets the same bounds as before. The visible differences are the ones asked for: sizes appear without waiting, side icons follow the first line, and setTopDrawableSize and setBottomDrawableSize exist. Drawables handed over with bounds of the caller's own are also shifted vertically when the first line moves with alignTop false. That seems right, because a size change already rewrites their bounds completely.

The comments need care as well. The note on setLeftDrawableSize says the size is only stored, which stops being true for a view with a size. The header speaks of two size setters and of both paths, so it has to mention all four setters and the work done while drawing. The class description gains a short remark that alignment is refreshed when the number of lines changes.

Tests should use a view of exact size with alignTop false, so that no size change can hide a fault. One should change the text from one line to three, draw, and check that the left drawable's top equals the formula for three lines while its width and height are unchanged. Another should call each of the four setters after layout and read the bounds straight away. A third should call a setter before layout on a view with a start drawable and check that the drawable is still there, at the requested size, once layout has run.

@@ -1,16 +1,19 @@
 /*
- * Lets compound drawables take a width and height from XML attributes or from the two size
+ * Lets compound drawables take a width and height from XML attributes or from the four size
  * setters, and falls back to the intrinsic size wherever the value is zero. setDrawableBounds
  * turns a size and a side into bounds. onSizeChanged reapplies those bounds to the current
  * drawables once the view size is known. The overridden setCompoundDrawablesWithIntrinsicBounds
- * applies them when drawables are set by resource id. Both paths finish with setCompoundDrawables,
- * which keeps the bounds it is given.
+ * applies them when drawables are set by resource id, and the size setters apply them at once when
+ * the view already has a size. All of these finish with setCompoundDrawables, which keeps the
+ * bounds it is given. onDraw then only shifts the left and right drawables when the first line of
+ * text has moved since they were placed.
  */
 package com.welbeno.welsara.icartoon.view.other;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -22,7 +25,7 @@
 
 /**
  * @Description 继承{@link AppCompatTextView}，可设置Drawable的大小；alignTop 为 false 时，
- * 左右Drawable与第一行文字的Y坐标一致
+ * 左右Drawable与第一行文字的Y坐标一致，文字行数变化后会重新对齐
  */
 public class TextViewDrawable extends AppCompatTextView {
     private boolean alignTop = true;
@@ -40,6 +43,10 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Top last used for the left and right drawables; onDraw compares it with the current one.
+     */
+    private int sideDrawableTop;
 
     private boolean compatFlag = false;
 
@@ -94,14 +101,7 @@
         switch (position) {
             case 0: // left
                 right = width;
-                if (alignTop) {
-                    top = 0;
-                } else {
-                    // TextView centers left and right drawables on the whole text block, so moving
-                    // the top up by (lineCount - 1) / 2 lines puts the drawable's center on the
-                    // first line: 3 lines of 40 px give -60 + 20 = -40.
-                    top = -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2;
-                }
+                top = sideDrawableTop;
                 bottom = top + height;
                 break;
             case 1: // top
@@ -119,11 +119,7 @@
                 break;
             case 2:  // right
                 right = width;
-                if (alignTop) {
-                    top = 0;
-                } else {
-                    top = -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2;
-                }
+                top = sideDrawableTop;
                 bottom = top + height;
                 break;
             case 3: // bottom
@@ -137,18 +133,94 @@
         drawable.setBounds(left, top, right, bottom);
     }
 
-    /**
-     * Only stores the size; it takes effect at the next size change or the next set by resource
-     * id.
+    private int computeSideDrawableTop() {
+        if (alignTop) {
+            return 0;
+        }
+        // TextView centers left and right drawables on the whole text block, so moving the top up
+        // by (lineCount - 1) / 2 lines puts the drawable's center on the first line: 3 lines of
+        // 40 px give -60 + 20 = -40.
+        return -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2;
+    }
+
+    /**
+     * Gives each drawable its configured bounds and hands all four to the view.
+     */
+    private void applyDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        sideDrawableTop = computeSideDrawableTop();
+        if (null != left)
+            setDrawableBounds(left, 0, this.leftWidth, this.leftHeight);
+        if (null != top)
+            setDrawableBounds(top, 1, this.topWidth, this.topHeight);
+        if (null != right)
+            setDrawableBounds(right, 2, this.rightWidth, this.rightHeight);
+        if (null != bottom)
+            setDrawableBounds(bottom, 3, this.bottomWidth, this.bottomHeight);
+        setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Reapplies the stored sizes to the current drawables. Without a view size it does nothing:
+     * start and end drawables may not be resolved yet and setCompoundDrawables would drop them.
+     */
+    private void refreshDrawables() {
+        if (viewWidth == 0 && viewHeight == 0) {
+            return;
+        }
+        // The array holds four entries in left, top, right, bottom order, with null where a side
+        // has no drawable.
+        Drawable[] drawables = getCompoundDrawables();
+        applyDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Follows the first line when the line count or line height changes without a size change.
+     * Only the vertical position moves, so no new layout pass is needed.
+     */
+    private void realignSideDrawables() {
+        int top = computeSideDrawableTop();
+        if (getLayout() == null || top == sideDrawableTop) {
+            return;
+        }
+        sideDrawableTop = top;
+        Drawable[] drawables = getCompoundDrawables();
+        moveToTop(drawables[0], top);
+        moveToTop(drawables[2], top);
+    }
+
+    private void moveToTop(Drawable drawable, int top) {
+        if (null != drawable) {
+            Rect bounds = drawable.getBounds();
+            drawable.setBounds(bounds.left, top, bounds.right, top + bounds.height());
+        }
+    }
+
+    /**
+     * Like the other size setters, takes effect at once when the view has a size; before that the
+     * size is stored for the first size change or the next set by resource id.
      */
     public void setLeftDrawableSize(int width, int height) {
         this.leftWidth = width;
         this.leftHeight = height;
+        refreshDrawables();
+    }
+
+    public void setTopDrawableSize(int width, int height) {
+        this.topWidth = width;
+        this.topHeight = height;
+        refreshDrawables();
     }
 
     public void setRightDrawableSize(int width, int height) {
         this.rightWidth = width;
         this.rightHeight = height;
+        refreshDrawables();
+    }
+
+    public void setBottomDrawableSize(int width, int height) {
+        this.bottomWidth = width;
+        this.bottomHeight = height;
+        refreshDrawables();
     }
 
     @Override
@@ -157,26 +229,12 @@
         viewWidth = w;
         viewHeight = h;
 
-        // The array holds four entries in left, top, right, bottom order, with null where a side
-        // has no drawable.
-        Drawable[] drawables = getCompoundDrawables();
-        Drawable leftDrawable = drawables[0];
-        Drawable topDrawable = drawables[1];
-        Drawable rightDrawable = drawables[2];
-        Drawable bottomDrawable = drawables[3];
-        if (null != leftDrawable)
-            setDrawableBounds(leftDrawable, 0, this.leftWidth, this.leftHeight);
-        if (null != topDrawable)
-            setDrawableBounds(topDrawable, 1, this.topWidth, this.topHeight);
-        if (null != rightDrawable)
-            setDrawableBounds(rightDrawable, 2, this.rightWidth, this.rightHeight);
-        if (null != bottomDrawable)
-            setDrawableBounds(bottomDrawable, 3, this.bottomWidth, this.bottomHeight);
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        refreshDrawables();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        realignSideDrawables();
         super.onDraw(canvas);
     }
 
@@ -188,16 +246,6 @@
         Drawable rightDrawable = right == 0 ? null : getResources().getDrawable(right);
         Drawable bottomDrawable = bottom == 0 ? null : getResources().getDrawable(bottom);
 
-        if (null != leftDrawable)
-            setDrawableBounds(leftDrawable, 0, this.leftWidth, this.leftHeight);
-        if (null != topDrawable)
-            setDrawableBounds(topDrawable, 1, this.topWidth, this.topHeight);
-        if (null != rightDrawable)
-            setDrawableBounds(rightDrawable, 2, this.rightWidth, this.rightHeight);
-        if (null != bottomDrawable)
-            setDrawableBounds(bottomDrawable, 3, this.bottomWidth, this.bottomHeight);
-
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-
+        applyDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 }
